Each feed row shows the poster's head image and nickname, but tapping either does nothing. The hosting screen can react to photo taps and follow taps, yet it has no way to learn which poster the user wants to open, for example to show their profile. Please make the head image and nickname of each row report the tapped poster's uid and nickname to the screen, when the screen asks for it. Rows already on screen should respond as soon as the screen starts listening. Screens that never ask should behave exactly as they do today.

Right now getView binds the head image through FImageLoader.displayImage and sets the nickname text, and nothing else touches those two views. The only interactive parts of a row are the photo grid, whose taps go to photoListener through a fresh DynImageAdapter, the follow button, which hands the shared addAttentionListener a view whose tag holds the uid, and the voice label, which plays the clip. So a screen that lists dynamics cannot navigate to the author of an entry, even though the row already has the uid and nickname in local variables during binding.

The follow button shows one way to pass the uid: put it in the view's tag and reuse a single listener. I do not want to copy that for the head image. That ImageView is handed to the image loader wrapper, and I would rather not put my own data in the tag of a view another library manages. A caller-supplied OnClickListener would also force every screen to dig the uid out of a tag and cast it, which is the awkward part of the follow API. A small callback interface declared in the adapter, whose method receives the uid and nickname directly, is clearer and does not depend on tags at all.

To give each row its own values, I build one small OnClickListener per bind that captures the final uid and nickname and forwards them to the callback. The adapter already creates a new DynImageAdapter on every bind, so one more small object per bind matches the existing cost. The same listener instance goes on both the head image and the nickname, so the two behave the same.

The callback is read into the listener when the row is bound, not at click time. If the screen clears the callback later, a bound row keeps its captured listener until it is rebound. It does not read a field that has become null at click time. To keep that window short, and to meet the wish that visible rows respond right away, the new setter calls notifyDataSetChanged. I leave the existing setters alone. They stay bind-time only, as the header comment says, and changing them is not part of this task. I will adjust that comment so it describes the new listener correctly.

Recycling needs care. A recycled row may come from a bind that had a callback. If the callback is now null, I clear both views' click listeners and call setClickable(false), because setOnClickListener(null) still leaves the view clickable once it has been made so. Without that, a screen that stops listening would get rows that still show press feedback and swallow taps. A screen that never sets the callback takes the same else branch on every bind. That makes both views non-clickable, as they are by default.

Take an entry with uid "1024" and nickname "abc". Today a tap on its head image or nickname does nothing, and only the follow button (when relation is not "0") reports "1024", through its tag. With a callback set, either tap calls onUserClick("1024", "abc"). If the row is then recycled for an entry with uid "2048", the rebind replaces the listener, and a tap reports "2048", never the stale "1024". With no callback set, both taps still do nothing, so existing behaviour holds.

Nothing else in the row changes. The grid adapter, the follow branch keyed on relation "0", the voice label visibility and the sound listener stay as they are, and the new block sits between the content text and the grid setup, so it does not interact with them. The getCount, getItem and getItemId results stay the same, and the existing public setters keep their signatures.

A test should check that, with a callback set, clicking the head image and the nickname of a bound row each report that row's uid and nickname. It should also check that rebinding a recycled view to another position reports the new values. Setting the callback after rows are bound should make them respond once the list refreshes. Clearing it should leave both views non-clickable after the rebind.

@@ -3,8 +3,10 @@
  * nickname, Base64-decoded text, a three-column photo grid, a follow button and an optional voice
  * clip. getView reuses recycled rows through a DynamicHolder kept in the view's tag, and gives
  * each row a new DynImageAdapter. The photo and follow listeners are read when a row is bound, so
- * they reach only rows bound after the setters run. Tapping the voice label maps the clip to a
- * local file path and plays it.
+ * they reach only rows bound after the setters run. A user listener, when set, receives the uid
+ * and nickname of the poster whose head image or nickname is tapped; setting it refreshes the
+ * list so visible rows pick it up. Tapping the voice label maps the clip to a local file path and
+ * plays it.
  */
 package com.BranoLia.android.quaranex.pendant;
 
@@ -38,6 +40,7 @@
 	private DisplayImageOptions imageOptions = null;
 	private PhotoListener photoListener = null;
 	private OnClickListener addAttentionListener = null;
+	private OnUserClickListener userClickListener = null;
 
 	public DynamicAdapter(Context context, ArrayList<Dynamic> list) {
 		this.context = context;
@@ -93,6 +96,26 @@
 		FImageLoader.displayImage(userImage, holder.headImageView, imageOptions);
 		holder.nickNameTextView.setText(nickName);
 		holder.contentTextView.setText(conetnt);
+		// Head image and nickname report the poster only while a user listener is set; otherwise
+		// a recycled row is made non-clickable again.
+		if (userClickListener != null) {
+			final OnUserClickListener listener = userClickListener;
+			final String clickedUid = uid;
+			final String clickedNickName = nickName;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(clickedUid, clickedNickName);
+				}
+			};
+			holder.headImageView.setOnClickListener(userClick);
+			holder.nickNameTextView.setOnClickListener(userClick);
+		} else {
+			holder.headImageView.setOnClickListener(null);
+			holder.headImageView.setClickable(false);
+			holder.nickNameTextView.setOnClickListener(null);
+			holder.nickNameTextView.setClickable(false);
+		}
 		// A new grid adapter is built on every bind, so a recycled row never shows the previous
 		// entry's photos, and it takes whatever photoListener is set at that moment.
 		DynImageAdapter imageAdapter = new DynImageAdapter(context, photoList);
@@ -160,4 +183,13 @@
 		this.addAttentionListener = listener;
 	}
 
+	public interface OnUserClickListener {
+		void onUserClick(String uid, String nickName);
+	}
+
+	public void setUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
